A recording can end, or never begin, without the calling code finding out. When another app takes audio focus for good, the recorder is stopped and released silently, and the screen can go on showing a recording in progress. When focus is refused at the start, the user sees a toast but the caller gets no signal. Callers should be able to ask, per recording, to be told about either case, including which file was cut short. Callers that do not ask must see exactly what they see today, toast included.

Two things can happen to a recording that the caller did not ask for, and neither reaches the caller. On a permanent loss of focus the focus listener stops the recorder, releases it and sets the field to null, and that is all. When the focus request is not granted, startRecord shows a toast and returns. It returns void, so the calling code cannot tell that outcome from a recording that really started.

The cause is simply that the class keeps this knowledge to itself. The recorder field is private and nothing goes outward when it becomes null. A screen with a timer or a stop button probably keeps running after the recorder is gone, and the user talks into nothing until finishRecord is called. The file then holds only the part up to the interruption, and no one was told why it is short.

I want a small callback interface nested in RecordUtil, with one method for a refused start and one for an interruption. I considered having startRecord return a boolean, but that answers only the first case: an interruption comes long after the method has returned. A getter that says whether a recorder exists would cover both, but every caller would have to poll it. A callback fits the way the interruption arrives, because focus changes already come in through a listener.

Existing callers have to stay as they are. Util starts with startRecord(context, recordFile) and ends with finishRecord(), so the two-argument form remains and hands over to a three-argument form with null for the listener. Both places that notify check for null first, so such a caller gets the same toast, the same early stop and nothing new. The toast also stays for callers that do pass a listener. Suppressing it would make the two forms differ in more than the notification, and nobody needs that yet.

The listener belongs to one recording, so I keep it in a static field next to target and give it the same lifetime. startRecord already begins by calling destory, so I store the new listener after that call, next to the target assignment. destory has to drop it as well. Otherwise a static reference would keep a finished screen alive, since such a listener is probably an inner class of an activity. The comment on destory says a repeated call only resets target, and that has to mention the listener too.

Order matters in the interruption branch. The callback may well call finishRecord straight away, or even start a new recording, and both go through destory. If I notified before the recorder is stopped and the field cleared, destory would stop and release it inside the callback, and the branch would then call stop on a null field or on the recorder of a new session. So the notification comes last, when the field is already null. The path passed along is the static target, which is still set at that point; the parameter of the same name is not final, so reading it from the anonymous class could fail to compile on older language levels. For the refusal the callback is also the last statement in its branch.

Take a recording to /sdcard/rec/a.wav that is running when AUDIOFOCUS_LOSS arrives. Under the present lines the recorder is stopped and released, the field becomes null, and the caller hears nothing. Under the new lines the same happens and then onInterrupted receives /sdcard/rec/a.wav. If the loss is delivered a second time, the recorder is already null, the whole block is skipped, and there is no second call. If instead the request returns AUDIOFOCUS_REQUEST_FAILED, today there is only the toast; afterwards there is the toast and then one onRefused, and no interruption can follow because no recorder was created.

There are limits I want to state in the interface comment. onRefused runs inside startRecord, on the caller's thread, so a listener that immediately starts again could loop while focus stays refused. An interruption does not close the session: the caller should still call finishRecord, which works because target is untouched. Failures inside the recorder's own prepare or start are not covered, as how it reports them still has to be checked.

Tests should pin down four things: a refused request gives the toast and exactly one onRefused; a permanent loss during a recording gives one onInterrupted with the right path, and a repeated loss gives none; calling finishRecord from within onInterrupted completes cleanly; and after destory no listener is called any more. A last case should run the two-argument form through both a refusal and a loss, to show that a null listener is harmless.

@@ -3,7 +3,8 @@
  * focus listener, audio manager and target path live in static fields, so only one recording
  * exists at a time. startRecord first tears down any earlier session, then requests focus and
  * records only if focus is granted. finishRecord logs the file size and tears down the same way. A
- * permanent loss of focus stops and releases the recorder early.
+ * permanent loss of focus stops and releases the recorder early. A caller that passes an
+ * OnRecordListener is told about that, and about a start that was refused focus.
  */
 package com.valretro.common.util;
 
@@ -24,9 +25,40 @@
 
     private static String target;
 
+    private static OnRecordListener recordListener;
+
+    /**
+     * Told when a recording does not run until finishRecord. For one startRecord call at most one
+     * of the two methods is called.
+     */
+    public interface OnRecordListener {
+
+        /**
+         * Audio focus was refused, so nothing is being recorded. Called from within startRecord.
+         */
+        void onRefused();
+
+        /**
+         * Audio focus was lost for good and the recorder has been stopped. finishRecord should
+         * still be called to close the session.
+         *
+         * @param target path of the file that was cut short
+         */
+        void onInterrupted(String target);
+    }
+
     public static void startRecord(Context context, String target) {
+        startRecord(context, target, null);
+    }
+
+    /**
+     * @param listener told about a refused start or an early stop, may be null; it is dropped when
+     *                 the session is torn down
+     */
+    public static void startRecord(Context context, String target, OnRecordListener listener) {
         destory();
         RecordUtil.target = target;
+        recordListener = listener;
         onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
@@ -37,6 +69,10 @@
                         recorder.stop();
                         recorder.release();
                         recorder = null;
+                        // Last step, so the callback may finish this session or start another.
+                        if (null != recordListener) {
+                            recordListener.onInterrupted(RecordUtil.target);
+                        }
                     }
                 }
             }
@@ -52,6 +88,9 @@
             recorder.start();
         } else {
             Toast.makeText(context, "音频繁忙中", Toast.LENGTH_SHORT).show();
+            if (null != recordListener) {
+                recordListener.onRefused();
+            }
         }
     }
 
@@ -65,9 +104,11 @@
     }
 
     /**
-     * Each resource is cleared only if it is set, so calling this again only resets target.
+     * Each resource is cleared only if it is set, so calling this again only resets target and the
+     * record listener. The record listener is not called from here.
      */
     public static void destory() {
+        recordListener = null;
         if (null != recorder) {
             recorder.stop();
             recorder.release();
